For a logged-in user, a page of activity videos that has already loaded is thrown away if the follow or like/collect lookup fails, or if the like/collect lookup comes back empty. The player only gets an error. These statuses are extras, so the videos should still be delivered, with whatever statuses did arrive. Special codes sent by the server should be reported as they are now.

loadAttentionStatus is the last stage for a logged-in user, and the details in newsDetails are already loaded when it starts. Even so, this stage can sink the whole page in two ways. handleAttentionList answers a null or empty dataList with onDetailDataError("no data") and returns before any pairing, and its own comment admits this happens even when follow status came back. _onError passes its message straight to onDetailDataError. A missing like marker therefore costs the user the videos themselves.

I want the stage to degrade instead of fail. The pairing loop goes index by index and skips null or missing entries, so an empty like/collect list needs no special treatment there: those fields simply stay unset. So I drop the early return, turn a null list into an empty one, and have _onError go through handleAttentionList with an empty list. Calling onDetailDataSuccess directly from _onError would be shorter, but it would lose follow statuses that arrived before the like/collect request failed. Server special codes have their own handler, which I leave alone, because such a message probably needs to reach the user.

Reusing the loop on the error path brings one hazard. followsStatusList is a field that keeps the previous load's value until the follow response arrives. If the follow request itself fails on a second loadPage, the loop would attach the earlier page's statuses to the new videos by position. VideoSolicitViewModel keeps one fetcher in a field, so later pages may well go through the same instance. Emptying the list at the top of loadAttentionStatus removes that risk, and the field's comment and the method's description have to change to match.

Take four details, four follow statuses and a null like/collect list. Today the listener receives "no data" and no videos; afterwards it receives all four details with follow status and no like/collect data. Now take a follow request that fails with the message "timeout". Today onDetailDataError("timeout") is called; afterwards the base handling still runs through super._onError, the message goes to the log, and the four details arrive with neither status. The listener no longer hears about that failure, which is the intended trade. The null check on callback moves to the top of handleAttentionList, so it now covers the delivery as well.

Tests should pin down an empty and a null like/collect list, a failure of the follow request, and a failure of the like/collect request after follow data has arrived, each expecting exactly one success call and no error call. Another case should load one page fully, fail the follow request on the next, and check that no old follow status shows up. It still has to be checked whether BaseObserver routes an exception thrown inside onSuccess to _onError, since a listener that throws could then be called a second time.

@@ -59,8 +59,8 @@
      */
     private List<InteractResponseDataBean> interactList;
     /**
-     * Set on the logged-in path in the follow-status flatMap. It keeps the previous load's value
-     * until then.
+     * Emptied when loadAttentionStatus starts and set in the follow-status flatMap, so a failed
+     * follow request never leaves the previous load's statuses to be paired with new details.
      */
     private List<MasterFollowsStatusBean> followsStatusList;
 
@@ -266,9 +266,12 @@
 
     /**
      * Reached only from handleInteractList for a logged-in user. Follow status is fetched first,
-     * then like/collect status, and the list is delivered once both are applied.
+     * then like/collect status. If either request fails or returns nothing, the list is still
+     * delivered with the statuses that did arrive. Only a server special code ends in an error.
      */
     private void loadAttentionStatus() {
+        // Drops the statuses of the previous load before the new ones are requested.
+        followsStatusList = new ArrayList<>();
         Map<String, Object> bodyPara3 = new HashMap<>();
         List<Map<String, String>> list = new ArrayList<>();
         // Sends one creatorId per detail, with an empty string where creator info is absent, so
@@ -324,12 +327,13 @@
             }
 
             protected void handleAttentionList(List<DisplayWorkInfoBean> dataList) {
-                // No like/collect data fails the load, even if follow status came back.
-                if (dataList == null || dataList.size() == 0) {
-                    if (callback != null) {
-                        callback.onDetailDataError("no data");
-                    }
+                if (callback == null) {
                     return;
+                }
+                // The statuses only add to the details. Without like/collect data those fields
+                // stay unset and the page is still delivered.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
                 }
                 // Each detail takes the like/collect and follow entries at its own index. Null or
                 // missing entries are skipped.
@@ -354,7 +358,10 @@
             protected void _onError(String e) {
                 // Base error handling runs before the listener is notified.
                 super._onError(e);
-                callback.onDetailDataError(e);
+                Logger.t(tag).d("loadAttentionStatus _onError e:" + e);
+                // The details are already loaded, so they are delivered with any follow status
+                // that arrived before the failure.
+                handleAttentionList(new ArrayList<>());
             }
         });
     }
